The rival rules tests lean on shared state they never set. The player's distance and crash flag carry over from whatever ran earlier, and the random-event test never clears the crash it causes. Several checks are one-sided. The random-event test never checks that a roll has only its own effect, and stun on its own is never run to its end. Partial ties in the standings are not covered either. Tests should start from a known player state, leave no state behind for later tests, and check for side effects that must not happen.

The tests in this class drive a rival `Player` directly through `hitObstacle`, `explode`, `updateTimers`, `updateScale` and `randomEvent`, and they check the standings through `sortRacers`. `freshRivals` resets the level and both rival kinds and saves `ImageCache.random`, and `restoreRandom` puts the generator back. That covers the rivals and the random source. It does not cover the player's side of the race, and the random events and the standings both depend on it.

The clearest case is `ballEventsHitTheRacerAheadOrChangeTheRival`. With roll 0, rival 0 at -50 and nothing said about the player, it expects `RaceState.crashed` to become true. That only holds if the player is ahead of -50. The only place `RaceState.distance` is set back is the last line of the standings test, which writes -30. JUnit does not promise any order of test methods, so the random-event test passes by way of a value another test happens to leave behind. The random-event test also sets `RaceState.crashed` to true and never clears it. Every later test in the suite inherits a crashed player.

The second roll-0 case has the same blind spot from the other side. Rival 0 is at 0, rivals[1] at 100, and the test expects rivals[1] to explode. The comment states the rule as "the player, when ahead, crashes; else the rival ahead explodes". So this case only makes sense with the player behind rival 0, and nothing in the test says where the player is. Nor can the test tell whether the player also crashed, because the flag is already true from the first case.

I want the fixture to own that state. In `freshRivals`, after `RaceState.setLevel(0)` so the level reset cannot undo it, I put the player at -30 and set `RaceState.crashed` to false. I also save the incoming crash flag beside the saved generator. In the teardown I restore the flag and put the player back at -30. Since the teardown now does more than restore the generator, I rename it to `restoreSharedState`. JUnit finds it by its annotation, so nothing else refers to the name. The trailing `RaceState.distance = -30;` in the standings test then becomes redundant and goes, because the teardown does the same thing after every test. I save the crash flag as a boolean because the file already uses it as one. I don't save the distance, because I don't know its declared type. Writing the literal -30, as the file already does, is the safe choice. The class header describes exactly what is reset and restored, so I rewrite it to match.

With the player pinned at -30, the random-event test can state its premises. The first case reads: player at -30, rival 0 at -50, roll 0. The player is ahead, so `RaceState.crashed` becomes true and rival 0 wobbles. By the "else" in the rule, rivals[1] must not explode, so I add `assertFalse(other.exploding)`. That means declaring `other` before the first case rather than after it. For the second case I clear `RaceState.crashed` first. Then, with rivals[1] at 100, rival 0 at 0 and the player at -30 behind rival 0, rivals[1] explodes and the crash flag must stay false. Today that second assertion cannot be written, because the flag is stuck at true.

The three non-zero rolls have a weaker flaw. After `roll(2)` the test checks `stunned`, but it would still pass if roll 2 also set `hasted` or `boosting` had been turned on again. The flags only accumulate, so the final `assertTrue(rival.hasted)` cannot tell a real roll 3 from an earlier roll that did too much. I add negative checks as the rolls go. After roll 1 the rival must be boosting but neither stunned nor hasted. After roll 2 it must be stunned but not hasted. Each roll then has to show its own effect and nothing beyond it.

Rolls 1 to 3 also need a check from the player's side. The comment says they change the rolling rival. It never says the player is spared, and the existing test could not check that while the crash flag stayed true. I add a test that sets rival 0 at -50 with the player at -30, the same layout in which roll 0 crashes the player. It then rolls 1, 2 and 3 in turn. After each roll the player must not be crashed, rivals[1] must not be exploding and rival 0 must not wobble. At the end all three of rival 0's own flags must be set. This layout is deliberately the worst case: if a non-zero roll fell through into the roll-0 branch, this is where it would show.

Stun is only half tested. `stunWinsOverHasteAndBothEndAfter101Ticks` sets both flags, clears `stunned` by hand after one tick, and then shows only that haste ends. Its name says both end after 101 ticks, and the test never shows that for stun. I add a test that sets `stunned` alone and ticks once. The limit must be 33, the same as stun with haste, and the rival must still be stunned. After 100 more ticks, 101 in all, `stunned` must be false and the limit back to 22. That is the same normal limit the existing test reaches for an unmoved kind 1 rival. I don't assert anything about tick 100, because the file only fixes the total.

In the obstacle test, the last step only checks that a boosting rival is not `hurt`. A non-boosting hit cuts 200 to 130, and the comment calls the boosting rival "not hurt at all". A rule that skipped the flag but still applied the speed cut would pass. I set the speed back to 200 before the boosting hit and assert it is still 200 afterwards, and I extend the comment to say the rival is not slowed either. Speed did not drift through 30 plain `updateTimers` calls in the explosion test, and no ticks run between this hit and the assertion, so 200 is the only value a correct rule can leave.

The standings table has one tie case, all three at 40. It pins the player first but says nothing about ties between just two of the racers. In the all-40 case the result follows the kinds 0, 1, 2, so ties appear to keep their given order. I add three partial ties.

The first is player 60, rivals[0] 60, rivals[1] -10, which gives kinds 0, 1, 2. The second is player 70, rivals[0] -20, rivals[1] 70, which gives 0, 2, 1: the player leads its tie with rivals[1], and rivals[0] comes last. The third is player -10 with both rivals at 60, which gives 1, 2, 0: the tied rivals keep their kind order ahead of the player. The loop's distance check still works unchanged. It indexes each case's distances by kind, and kinds 0, 1 and 2 map to the player, rivals[0] and rivals[1] while the level is 0.

I considered other routes. One was to reset the rivals' own fields (`hurt`, `wobbling`, `exploding`) in the fixture. But `setKind` already gives fresh rivals, as the header says, and those fields are only ever read here. Another was to make the tests run in a fixed order. That would hide the dependence rather than remove it, so pinning the player in the fixture is the direct fix.

None of this drops or loosens an existing assertion. Every original check stays, only now it runs from a stated starting point. The one line taken out of a test body, the closing reset of `RaceState.distance` in the standings test, is not a check: its work moves into the teardown, which runs after every test.

@@ -1,9 +1,10 @@
 /*
  * Tests a rival Player's own rules by calling its methods and its updateTimers directly. Before
- * each test the level and both rival kinds are reset, rivals[0] becomes the subject, and
- * ImageCache.random is saved. roll swaps in a Random whose nextInt always returns one value, so
- * randomEvent takes a known branch. The saved generator is restored after each test, so the fixed
- * value never leaks into other tests.
+ * each test the level and both rival kinds are reset, rivals[0] becomes the subject,
+ * ImageCache.random and RaceState.crashed are saved, and the player is put at distance -30 and not
+ * crashed. roll swaps in a Random whose nextInt always returns one value, so randomEvent takes a
+ * known branch. After each test the saved generator and crash flag are restored and the player
+ * goes back to -30, so neither a fixed value nor a crash leaks into other tests.
  */
 package pelronor;
 
@@ -22,6 +23,7 @@
 
   Player rival;
   Random random;
+  boolean crashed;
 
   @Before
   public void freshRivals() {
@@ -30,11 +32,18 @@
     RaceCanvas.rivals[1].setKind(2);
     rival = RaceCanvas.rivals[0];
     random = ImageCache.random;
+    crashed = RaceState.crashed;
+    // Random events and standings compare against the player, so every test starts with the
+    // player at -30 and not crashed instead of wherever an earlier test left it.
+    RaceState.distance = -30;
+    RaceState.crashed = false;
   }
 
   @After
-  public void restoreRandom() {
+  public void restoreSharedState() {
     ImageCache.random = random;
+    RaceState.crashed = crashed;
+    RaceState.distance = -30;
   }
 
   static void ticks(Player p, int n) {
@@ -47,8 +56,8 @@
   public void hitCountsOnceAndNotWhileBoosting() {
     rival.speed = 200;
     // A first hit cuts speed from 200 to 130 and takes lane 5. A second hit three ticks later
-    // changes neither hurtTimer nor lane. Hurt is over by tick 16, and a boosting rival is not
-    // hurt at all.
+    // changes neither hurtTimer nor lane. Hurt is over by tick 16, and a boosting rival is neither
+    // hurt nor slowed at all.
     rival.hitObstacle(5);
     assertTrue(rival.hurt);
     // Kind 1 loses 150 less its maxBoost of 80.
@@ -60,8 +69,10 @@
     ticks(rival, 13);
     assertFalse(rival.hurt);
     rival.boosting = true;
+    rival.speed = 200;
     rival.hitObstacle(7);
     assertFalse(rival.hurt);
+    assertEquals(200, rival.speed);
   }
 
   @Test
@@ -98,6 +109,19 @@
     assertEquals(14, rival.limit);
     ticks(rival, 99);
     assertFalse(rival.hasted);
+    assertEquals(22, rival.limit);
+  }
+
+  @Test
+  public void stunAloneGivesItsLimitAndEndsAfter101Ticks() {
+    // Stun on its own gives kind 1 the same limit 33 it gets with haste on. It ends after 101
+    // ticks in all, like haste, and the limit returns to 22.
+    rival.stunned = true;
+    ticks(rival, 1);
+    assertEquals(33, rival.limit);
+    assertTrue(rival.stunned);
+    ticks(rival, 100);
+    assertFalse(rival.stunned);
     assertEquals(22, rival.limit);
   }
 
@@ -130,34 +154,63 @@
   public void ballEventsHitTheRacerAheadOrChangeTheRival() {
     // Roll 0: the player, when ahead, crashes; else the rival ahead explodes (rivals[1] first).
     roll(0);
-    // With rival 0 at -50 and roll 0, the player crashes and the rival that rolled wobbles.
+    Player other = RaceCanvas.rivals[1];
+    // With the player at -30, rival 0 at -50 and roll 0, the player crashes, the rival that
+    // rolled wobbles, and no rival explodes.
     rival.distance = -50;
     rival.randomEvent();
     assertTrue(RaceState.crashed);
     assertTrue(rival.wobbling);
-    Player other = RaceCanvas.rivals[1];
-    // With rivals[1] 100 ahead of rival 0 and roll 0, it is rivals[1] that explodes.
+    assertFalse(other.exploding);
+    // With rivals[1] 100 ahead of rival 0, the player behind at -30 and roll 0, it is rivals[1]
+    // that explodes, and the player does not crash.
+    RaceState.crashed = false;
     other.distance = 100;
     rival.distance = 0;
     rival.randomEvent();
     assertTrue(other.exploding);
-    // Rolls 1, 2 and 3 give the rolling rival a boost, a stun and a haste.
+    assertFalse(RaceState.crashed);
+    // Rolls 1, 2 and 3 give the rolling rival a boost, a stun and a haste, one at a time.
     roll(1);
     rival.randomEvent();
     assertTrue(rival.boosting);
+    assertFalse(rival.stunned);
+    assertFalse(rival.hasted);
     roll(2);
     rival.randomEvent();
     assertTrue(rival.stunned);
+    assertFalse(rival.hasted);
     roll(3);
     rival.randomEvent();
     assertTrue(rival.hasted);
   }
 
   @Test
+  public void rollsOneToThreeLeaveThePlayerAndTheOtherRivalAlone() {
+    // Even with the player at -30 ahead of rival 0 at -50, where roll 0 would crash the player,
+    // rolls 1, 2 and 3 change only the rival that rolled: nobody crashes, explodes or wobbles.
+    Player other = RaceCanvas.rivals[1];
+    rival.distance = -50;
+    for (int value = 1; value <= 3; value++) {
+      roll(value);
+      rival.randomEvent();
+      assertFalse(RaceState.crashed);
+      assertFalse(other.exploding);
+      assertFalse(rival.wobbling);
+    }
+    assertTrue(rival.boosting);
+    assertTrue(rival.stunned);
+    assertTrue(rival.hasted);
+  }
+
+  @Test
   public void standingsSortByDistanceAndTiesKeepThePlayerFirst() {
-    // {player, rivals[0] (kind 1), rivals[1] (kind 2)} distances, then the kinds by rank.
+    // {player, rivals[0] (kind 1), rivals[1] (kind 2)} distances, then the kinds by rank. Partial
+    // ties rank the same way as the full tie: the player before a tied rival, and rivals[0] before
+    // a tied rivals[1].
     int[][][] cases = {{{0, 10, 20}, {2, 1, 0}}, {{-30, 100, -50}, {1, 0, 2}},
-        {{40, 40, 40}, {0, 1, 2}}};
+        {{40, 40, 40}, {0, 1, 2}}, {{60, 60, -10}, {0, 1, 2}}, {{70, -20, 70}, {0, 2, 1}},
+        {{-10, 60, 60}, {1, 2, 0}}};
     for (int c = 0; c < cases.length; c++) {
       RaceState.distance = cases[c][0][0];
       rival.distance = cases[c][0][1];
@@ -170,6 +223,5 @@
         assertEquals(cases[c][0][cases[c][1][i]], RaceCanvas.rankOrder[i][1]);
       }
     }
-    RaceState.distance = -30;
   }
 }
